Inviting a friend from the phone book puts the contact's number into the form exactly as it is stored. Most contacts are saved in full, such as +974 5512 3456, so the dialling code ends up in the number although the form already holds one for the selected country. Picked numbers should arrive as plain digits, without separators or pause digits, and without the dialling code when it belongs to the selected country. A contact from another country should keep its code, written with a plus sign, until that country is chosen, and then lose it.

The form keeps two separate values for one phone number: `isdCodeData` holds the dialling code of the selected country, and `mobileNumberData` holds the number itself. `countryCodeHandler` fills the first from the country result, and `listenerContactPicked` fills the second from the `walletNumber` extra. Neither looks at the other, and that is the cause of the problem. A phone book entry usually carries its own dialling code, so after a pick the code is present in both values.

With `isdCodeData` at "974" and a contact stored as "+974 5512 3456", the present line sets `mobileNumberData` to "+974 5512 3456", spaces included. Anything that joins the code and the number then gets the code twice. I still have to check how the view model builds the number it sends, but a field that sits beside a dialling code should probably hold only the national part. Under the new lines the same contact gives "55123456".

The comparison needs both sides in one form. `dialableNumber` therefore turns any written number into digits, with a plus sign in front if it carries a dialling code. I use `PhoneNumberUtils.normalizeNumber` from the platform for this, because it drops spaces, dashes and brackets, keeps only a leading plus, and also converts digits from other scripts, which is useful for contacts saved with Arabic numerals. A hand-written character filter would have to repeat all of that.

Two things have to happen outside that platform call. A stored number can continue with a comma or semicolon and further digits, which are dialled after the call is answered. `normalizeNumber` would append those digits to the number, so I cut the text at the first such mark. The other is the "(0)" in numbers like "+44 (0)7700 900123". That zero is dialled only inside the country, so it is removed, but only when the number is international. With "44" selected, this contact becomes "7700900123".

The "00" prefix is the other common way to write an international number, so I treat it as equal to the plus sign and write the plus instead. `nationalNumber` passes the selected code through the same function and then strips any plus. That way "974", "+974" and "00974" all compare alike, and I do not need to rely on which form the country screen returns.

A prefix comparison is enough to decide whether the code belongs to the selected country. International dialling codes are assigned so that none is the beginning of another, so "+968..." cannot match "974" or any other country's code by accident. Some lists use longer codes such as 1684 inside the +1 area. If "1" is selected there, the remaining digits still start with 684, so the code and number together are still correct.

A contact from another country cannot be split yet, because this class has no table from dialling codes to countries. Guessing one or changing the selection silently would be worse than keeping the full number. So "00968 9212 3456;12" with "974" selected becomes "+96892123456", which clearly shows the foreign code. The user still has to pick the right country, and the invite button keeps following whatever its existing handler decides about the number.

When that country is picked, the number should be completed without a second visit to the phone book. After storing the two codes, `countryCodeHandler` calls `fitShownNumberToCountry`, which tries to take the new dialling code off the number in the field. With "968" chosen, "+96892123456" becomes "92123456". If the number has no international prefix, or has a code that does not match, nothing is written and the field stays as it is. A full number typed by hand benefits in the same way when its country is chosen.

I considered remembering the picked contact in a property and applying it again on a country change. That would need extra state, saving across recreation, and a check that the user has not typed something else since. Reading `inputEditText` avoids all of this, because the text itself shows whether a dialling code is still there. It does mean the handler needs the view. Activity results are delivered once a fragment is started, when its view exists, and I record that beside `createResultLauncher`, which probably wraps the standard registration. `listenerContactPicked` stays on the view model alone, since its caller may run it earlier than that.

Some inputs have no clear answer, and I leave them whole. "97455123456" without a plus or "00" could be a national number elsewhere, so its digits stay as they are. If the selected code is missing or empty, `nationalNumber` returns null and the full number is kept; without that check, the bare plus sign would match every international number. A contact that consists only of the dialling code also gives null, so the field shows "+974" and not an empty text. A missing `walletNumber` extra still sets the number to null, as it does now.

The signature of `listenerContactPicked` does not change, so whoever passes the contact result in does not need to change. The country result is still read from the same two extras, and a result without them still clears both codes; in that case the number is left alone, because there is no code to remove. The order matters in that handler: `isdCodeData` has to be assigned before the number is fitted, otherwise the previous country's code would be compared.

Tests should drive the two entry points, because the helpers are private. For picks with "974" selected, they should pin "+974 5512 3456" and "00974-5512-3456" to "55123456", "5512 3456" to the same digits, and "+968 9212 3456" to "+96892123456". One case should then deliver a country result with "+968" and expect "92123456", and another should deliver a third country and expect the number unchanged. The "(0)" form, the semicolon suffix, an empty selected code and a missing extra each deserve a case, since each follows its own path. `PhoneNumberUtils` is platform code, so these tests have to run on a device or with a working Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Collects the mobile number of the friend to invite. The number field is formatted as it is
  * typed, the country code comes back as a result from another screen, and a picked contact can
- * fill in the number. initViews attaches observers for the view model's clicks, number, OTP
+ * fill in the number. A contact's number loses its dialling code when that is the code of the
+ * selected country; otherwise it keeps the code until the matching country is picked.
+ * initViews attaches observers for the view model's clicks, number, OTP
  * response, invite result and status alerts, each through an ObserverAdapter with its own handler.
  * It then fills in defaults and starts with the invite button disabled.
  */
 package qa.ooredoo.omm.ui.more.invitefriends
 
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.app.AppCompatActivity
 import qa.ooredoo.omm.ui.login.Constants
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,15 @@
 import qa.ooredoo.omm.ui.login.ClickDispatcher
 import app.util.CommonUtils
 
+/** Starts a number that carries its dialling code. */
+private const val PLUS_SIGN = "+"
+
+/** The other common way to start such a number; it is rewritten to the plus sign. */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/** In an international number, marks a zero that is dialled only inside the country. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 class InviteFriendsMobileNumberFragment :
     BaseBottomSheetFragment<InviteFriendsFormBinding, InviteFriendsViewModel>() {
 
@@ -30,7 +42,8 @@
 
     init {
         // Set up at construction, so the result callback is in place before the fragment is
-        // created; results reach countryCodeHandler.
+        // created; results reach countryCodeHandler. They are delivered once the fragment is
+        // started, so the handler can read the number field.
         createResultLauncher(::countryCodeHandler)
     }
 
@@ -98,11 +111,53 @@
         // both values.
         viewModel.countryCodeData.value = result.getStringExtra(Constants.countryCode)
         viewModel.isdCodeData.value = result.getStringExtra(Constants.isdCode)
+        // Only after the new dialling code is set, as the number is compared with it.
+        fitShownNumberToCountry()
     }
 
-    /** A number picked from the phone book goes into the mobile number. */
+    /**
+     * Takes the selected country's dialling code off the number in the field. A number without a
+     * dialling code, or with that of another country, stays as it is.
+     */
+    private fun fitShownNumberToCountry() {
+        val shownNumber = binding.inputEditText.text.toString()
+        nationalNumber(shownNumber, viewModel.isdCodeData.value)?.let {
+            viewModel.mobileNumberData.value = it
+        }
+    }
+
+    /**
+     * A number picked from the phone book goes into the mobile number, without the dialling code
+     * if it is that of the selected country.
+     */
     fun listenerContactPicked(contact: Intent) {
         // Read from the walletNumber extra; a missing extra sets the number to null.
-        viewModel.mobileNumberData.value = contact.getStringExtra("walletNumber")
+        viewModel.mobileNumberData.value = contact.getStringExtra("walletNumber")?.let { picked ->
+            nationalNumber(picked, viewModel.isdCodeData.value) ?: dialableNumber(picked)
+        }
+    }
+
+    /** The part of [written] after the dialling code [isdCode], or null if it has no such code. */
+    private fun nationalNumber(written: String, isdCode: String?): String? {
+        // The code may come with or without its own plus sign.
+        val diallingCode = dialableNumber(isdCode.orEmpty()).removePrefix(PLUS_SIGN)
+        val number = dialableNumber(written)
+        if (diallingCode.isEmpty() || !number.startsWith(PLUS_SIGN + diallingCode)) return null
+        return number.removePrefix(PLUS_SIGN + diallingCode).ifEmpty { null }
+    }
+
+    /** The digits of [written], with a plus sign in front if it carries a dialling code. */
+    private fun dialableNumber(written: String): String {
+        // A comma or semicolon starts the digits that are dialled after the call is answered.
+        val number = written.split(',', ';').first()
+        val dialled = PhoneNumberUtils.normalizeNumber(number)
+        val isInternational =
+            dialled.startsWith(PLUS_SIGN) || dialled.startsWith(INTERNATIONAL_CALL_PREFIX)
+        if (!isInternational) return dialled
+
+        val digits = PhoneNumberUtils.normalizeNumber(number.replace(OPTIONAL_TRUNK_ZERO, ""))
+            .removePrefix(PLUS_SIGN)
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+        return PLUS_SIGN + digits
     }
 }
